The clock-order checks always measure against an instant they take themselves, so nothing can happen between the start and the comparison, and a caller cannot show time moving forward on purpose. The brief pause and the busy wait do not help, as they only run ten empty iterations.

All three checks should also accept a start time in epoch milliseconds, and the pause and busy wait a duration in milliseconds. Negative durations should be rejected, and an interrupted pause should fail with the interrupt preserved. Calls without arguments must behave as they do today.

Each of the three checks opens by reading the clock into startTime and goes straight on to compare the next reading with it. The comment on checkTimeOrder describes the result: start 6000, then reads of 6000 and 6000, gives the standing-still message. Only when a millisecond boundary happens to fall between the readings does the forward message appear. For a demo about time, the most ordinary outcome is the one a caller cannot ask for.

The cause is that startTime is a local variable with no way in. A caller can easily hold an earlier instant, but has nowhere to pass it. Nor is there much to do with the gap, because pauseBriefly and busyWait are loops from 0 to 9 with nothing inside. Their names promise a delay, yet no amount of time is stated anywhere, and ten empty steps are over in far less than a millisecond.

So the need has two halves that belong together: a start that comes from outside, and a wait long enough to matter. Either one alone is weak. A supplied start without a usable wait leaves the caller to write the delay, and a usable wait without a supplied start has nothing to act on, since every check would still take its own fresh reading after the wait has ended.

For the checks I turn the local variable into a parameter. The comparison code already works purely in terms of startTime, so it can stay as it is under a signature that takes a long. The version without arguments then passes System.currentTimeMillis() to it. That keeps one copy of the comparison per check, and today's callers still get a start read on the spot followed by the same tests.

I considered giving the checks a pause length instead, so that one call would read, wait and compare. That would tie the check to one kind of delay and rule out timing real work done in between. A start time is the more general option, and it matches the value the code already compares. I keep it a long and not a Date, because the comparison is in milliseconds and a Date converts with getTime().

Some values make the effect plain. Suppose a caller takes 6000, waits, and the clock then reads 6050. Today the check would discard that history, set its own start to 6050, read 6050 twice more and print the standing-still message. With 6000 passed in, 6050 is not less than 6000 and a second reading of 6050 is not equal to it, so the forward message prints.

The other direction becomes reachable as well. With a start of 9000 and a clock at 6050, the less-than test is true and "Time travelling, woo hoo!" prints. Until now that has needed the system clock to be set back between two adjacent statements. I see no reason to reject a future start, because the check already has an answer for it, and the comment should say so plainly.

I leave the two separate readings alone. The comment documents them, and with a start of 6000 and reads of 6000 and 6002 the forward message is the stated outcome. Folding them into one reading would turn that case into the standing-still message, which would be a change in results that nobody asks for here. The description of the readings moves to the form that takes the start, as that is where the comparison now lives.

For the pause, Thread.sleep is the natural fit, and it brings a checked InterruptedException. Swallowing it would end the pause early without a word, and the following check could then print a misleading message. I restore the interrupt flag and wrap the exception in a RuntimeException with it as the cause. The caller needs no throws clause, and code further up can still see that the thread was interrupted.

The busy wait should do what its name says and keep the thread running. I measure it with System.nanoTime(), not with the millisecond clock. If it spun on System.currentTimeMillis() and the system clock were set back an hour, the loop would go on for an extra hour. The checks, by contrast, must stay on the wall clock, since noticing that it has gone backwards is their whole point.

The arithmetic in that loop deserves some care. Multiplying the requested milliseconds by a million could overflow for a very large argument and end the wait at once. Dividing the elapsed nanoseconds avoids this. For a wait of 3, an elapsed 2900000 nanoseconds divides to 2 and the loop continues, while 3000000 divides to 3 and it stops. Truncation therefore never cuts the wait short. For 0, the condition is false on the first test.

Negative durations need one answer across both waits. Thread.sleep already throws IllegalArgumentException for a negative value, so the pause gets that without extra code. The busy loop would simply fall through for -1, which hides a mistake such as subtracting two instants in the wrong order. I add an explicit test there so that both refuse it with the same exception type. The ten-step versions take no argument and keep their loops.

The comment at the top also has to move with this. It says that the methods each run on their own and that calls need no order. There are still no fields and no shared state, but a caller who takes a start, waits and then checks does depend on that sequence. I reword it to say so, and I put a short usage example on checkTimeOrder, where the steps come together and a reader is most likely to look for them.

A test should capture standard output and call each check with a start well in the past, expecting the forward message, then with one well in the future, expecting the time-travelling one. Both are stable without controlling the clock, whereas the equal case is not and is better left alone. For the waits, it should pin that nanoTime advances by at least the requested span during busyWait, that -1 is refused by both, and that a pause on an interrupted thread throws with the flag still set.

@@ -1,7 +1,9 @@
 /*
- * Stateless methods that each run on their own: three clock-order checks printing one of three
- * messages, three ten-step empty loops, four Date getters, five static Hello printers, and five
- * methods that always throw. No fields exist, so calls share nothing and need no order.
+ * Stateless methods: three clock-order checks printing one of three messages, against a start read
+ * on the spot or one the caller supplies; three ten-step empty loops, two of which also have a
+ * form that waits for a given number of milliseconds; four Date getters; five static Hello
+ * printers; and five methods that always throw. No fields exist, so calls share nothing. Order
+ * matters only to a caller who takes a start, waits, and then checks the clock against it.
  */
 package com.zentanex.social.single.jk.demo17;
 
@@ -9,12 +11,28 @@
 
 public class GreetingTimeDemo {
     /**
+     * Checks the clock against a start read at the moment of the call, so hardly any time can pass
+     * before the comparison. Use checkTimeOrder(long) to check against an earlier start.
+     */
+    public void checkTimeOrder() {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start the caller supplies, for example one taken before a pause:
+     * <pre>
+     *   long startTime = demo.getTimestamp().getTime();
+     *   demo.pauseBriefly(50);
+     *   demo.checkTimeOrder(startTime);
+     * </pre>
      * Exactly one message prints. The less-than and equality tests each take a new reading, so the
      * two compare different instants against startTime. For example, start 6000, then reads 6000
      * and 6000 print the standing-still message, and reads 6000 and 6002 print the forward one.
-     */
-    public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
+     * A start that still lies in the future prints the time-travelling message.
+     *
+     * @param startTime the start to compare with, in milliseconds since the epoch
+     */
+    public void checkTimeOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -27,7 +45,15 @@
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start the caller supplies, as checkTimeOrder(long) does.
+     *
+     * @param startTime the start to compare with, in milliseconds since the epoch
+     */
+    public void checkTimeFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -40,7 +66,15 @@
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start the caller supplies, as checkTimeOrder(long) does.
+     *
+     * @param startTime the start to compare with, in milliseconds since the epoch
+     */
+    public void compareClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -61,12 +95,48 @@
         }
     }
 
+    /**
+     * Puts the thread to sleep for the given time, so that a start taken before the call lies in
+     * the past afterwards. If the thread is interrupted, its interrupt flag is set again and the
+     * InterruptedException is wrapped as the cause of a RuntimeException.
+     *
+     * @param millis how long to sleep, in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void pauseBriefly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
             // Happily count ...
         }
     }
 
+    /**
+     * Keeps the thread running for the given time instead of putting it to sleep. The wait is
+     * measured with System.nanoTime(), so setting the system clock back does not prolong it.
+     * Interrupts do not end the wait.
+     *
+     * @param millis how long to wait, in milliseconds; zero returns at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void busyWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        long startNanos = System.nanoTime();
+        // Dividing the elapsed time cannot overflow, multiplying millis could
+        while ((System.nanoTime() - startNanos) / 1000000 < millis) {
+            // Happily wait ...
+        }
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
             // Happily count ...
